SdkManager repeats the same listener plumbing in many places. Each interaction, result or failure spells out its own call to the client's listener, some with a safe call and some with a non-null assertion. The missing-data warning and the missing-listener warning are also written out several times, and the RESULT and ERROR interactions have identical handling in separate branches. Please remove this duplication, so that delivery to the client and these warnings are each defined once and cannot drift apart. What the listener receives, the log texts and levels, and when the view stops must stay as they are.

The listener's onIdcheckioInteraction is called from nine places in this class: notifyError, six branches of the manager's own onIdcheckioInteraction, onSdkEnd and onSdkFailed. Each call goes through interactionListenerUtils.interactionInterface and spreads an interaction and one argument over several lines. Nothing differs between them except the two values passed and the null operator used, so the repetition carries no information.

The null operator is the part that bothers me most. notifyError and the DATA, RESULT, QUAD, ERROR and else branches use a safe call, while the UI branch, onSdkEnd and onSdkFailed use a non-null assertion. A reader has to stop and ask whether the UI branch is meant to be stricter than the QUAD branch. I see no reason for it to be; it looks like the same intention written in two ways.

The warnings have the same problem. The DATA, QUAD and UI branches each contain an identical writeLog call with the text "onIdcheckioInteraction(${interaction.name}) > data is NULL" at WARN. onSdkEnd and onSdkFailed each contain an identical writeLog call telling the integrator to give an interface to the sdk. Changing either text today means finding every copy of it.

Finally, the RESULT and ERROR branches have the same body. Both forward interaction and args unchanged and then call idcheckioView.stop(false). The comment on the ERROR branch even says that it behaves as with RESULT. Since when accepts several constants in one condition, one branch can state that rule for both.

My plan is a private notifyListener that takes the interaction and its argument and makes the safe call, plus two small private functions, logMissingData and logMissingListener, for the repeated warnings. The nine call sites then shrink to one line each, and RESULT and ERROR share a branch, which leaves eight calls to notifyListener.

I considered moving the null-argument check in front of the when, with an early return for DATA, QUAD and UI. That would flatten three if/else blocks, but it needs a separate list of the interactions that require data, and that list would have to agree with the branches below it. It would also re-indent the whole command-attaching code in the UI branch for little gain. Keeping the if/else and sharing only the warning leaves each branch responsible for its own requirement.

I also considered having notifyError and onSdkFailed call the manager's own onIdcheckioInteraction, since it already has an ERROR path. That would be wrong. The ERROR branch always stops the view, whereas onSdkFailed stops it only when forceStop is true, and notifyError's documentation says that it does not stop the view at all. So notifyListener has to be a plain delivery that neither stops the view nor checks registration, and its comment should say so.

For the same reason I do not put the missing-listener warning inside notifyListener. notifyError is silent when there is no listener, and a warning there would be a new log line. onSdkEnd also needs its own null check, because it stops the view and returns before the result reaches cisManager. So onSdkEnd and onSdkFailed keep their explicit checks and only share the text.

Replacing the three assertions with a safe call deserves a careful look. In onSdkFailed the delivery sits in the else of a null check, so the listener is present when it is reached. In onSdkEnd the null case has already returned. The UI branch probably relies on a similar check earlier in the method. The outcomes can therefore differ only if the listener were cleared between the check and the call, in which case the assertion would throw and the safe call would do nothing. I accept that, since it matches how the other six calls already behave.

Take QUAD with null args. Today the branch takes its else and logs "onIdcheckioInteraction(QUAD) > data is NULL" at WARN, and the listener receives nothing. With the shared function the branch takes the same else, the interaction name is still interpolated from the parameter, and the same text is logged at the same level. With a real QuadMsg, the cast stays at the call site, so a wrong type still fails there before anything is delivered.

Take ERROR next. IdcheckioView calls onIdcheckioInteraction with IdcheckioInteraction.ERROR and an error object. Today the ERROR branch passes that object to the listener and then calls idcheckioView.stop(false). In the combined branch the same object is passed with the interaction still equal to ERROR, because the branch forwards the parameter rather than a fixed constant, and the stop follows in the same order. A RESULT interaction goes through the same two statements, also as it does now.

For onSdkFailed with no listener and forceStop true, the present code logs the missing-interface warning, delivers nothing and continues to the forceStop check. That stays the same, because logMissingListener passes the same text, level and null last argument. In onSdkEnd, the RESULT delivery remains inside the run block after sendResult, so it still happens only when that expression yields null, and the stop still comes after it.

Few things have to change around this. The comment above the RESULT branch speaks only of the result, so it should cover both outcomes, and the ERROR branch's comment goes with the branch. The three functions are private, so no caller gains or loses anything, and no import is needed because every type involved is already used here. I place them together near the end of the class, before the companion object, rather than inside one of the regions, because the callers are spread over several of them.

A test should pin the behaviour rather than the helpers. With a recording listener and a fake view, I would send RESULT and ERROR through onIdcheckioInteraction and check that each arrives once, with its own constant and the same argument, before a single stop(false). I would then send DATA, QUAD and UI with null and check that nothing is delivered and the view is not stopped. Lastly, notifyError should deliver ERROR without a stop, and onSdkFailed with forceStop false should do the same, because those two are the cases that a careless merge would break.

@@ -263,14 +263,7 @@
      * the view is not stopped.
      */
     fun notifyError(error: IdcheckioError, errorMessage: String) {
-        interactionListenerUtils.interactionInterface?.onIdcheckioInteraction(
-            IdcheckioInteraction.ERROR,
-            ErrorMsg(
-                error,
-                null,
-                errorMessage
-            )
-        )
+        notifyListener(IdcheckioInteraction.ERROR, ErrorMsg(error, null, errorMessage))
     }
 
     /**
@@ -701,39 +694,22 @@
                         commands[EnumCommand.AcceptResults]!!
                     dataMsg.commands[EnumCommand.DeclineResults] =
                         commands[EnumCommand.DeclineResults]!!
-                    interactionListenerUtils.interactionInterface?.onIdcheckioInteraction(
-                        interaction,
-                        dataMsg
-                    )
+                    notifyListener(interaction, dataMsg)
                 } else {
-                    LoggingService.writeLog(
-                        LOG_TAG,
-                        "onIdcheckioInteraction(${interaction.name}) > data is NULL",
-                        EnumLogLevel.WARN
-                    )
+                    logMissingData(interaction)
                 }
             }
-            // The result is forwarded, then the view is stopped, so a RESULT interaction ends the
-            // session here.
-            IdcheckioInteraction.RESULT -> {
-                interactionListenerUtils.interactionInterface?.onIdcheckioInteraction(
-                    interaction,
-                    args
-                )
+            // The outcome is forwarded, then the view is stopped, so a RESULT or ERROR interaction
+            // ends the session here.
+            IdcheckioInteraction.RESULT, IdcheckioInteraction.ERROR -> {
+                notifyListener(interaction, args)
                 idcheckioView.stop(false)
             }
             IdcheckioInteraction.QUAD -> {
                 if (args != null) {
-                    interactionListenerUtils.interactionInterface?.onIdcheckioInteraction(
-                        interaction,
-                        args as QuadMsg
-                    )
+                    notifyListener(interaction, args as QuadMsg)
                 } else {
-                    LoggingService.writeLog(
-                        LOG_TAG,
-                        "onIdcheckioInteraction(${interaction.name}) > data is NULL",
-                        EnumLogLevel.WARN
-                    )
+                    logMissingData(interaction)
                 }
             }
             // Each UI message carries only the commands its prompt needs. For example, SHOW_FLASH
@@ -774,32 +750,12 @@
                         }
                         else -> Unit
                     }
-                    interactionListenerUtils.interactionInterface!!.onIdcheckioInteraction(
-                        interaction,
-                        uiMsg
-                    )
+                    notifyListener(interaction, uiMsg)
                 } else {
-                    LoggingService.writeLog(
-                        LOG_TAG,
-                        "onIdcheckioInteraction(${interaction.name}) > data is NULL",
-                        EnumLogLevel.WARN
-                    )
+                    logMissingData(interaction)
                 }
             }
-            // As with RESULT, the error is forwarded and then the view is stopped.
-            IdcheckioInteraction.ERROR -> {
-                interactionListenerUtils.interactionInterface?.onIdcheckioInteraction(
-                    interaction,
-                    args
-                )
-                idcheckioView.stop(false)
-            }
-            else -> {
-                interactionListenerUtils.interactionInterface?.onIdcheckioInteraction(
-                    interaction,
-                    args
-                )
-            }
+            else -> notifyListener(interaction, args)
         }
     }
 
@@ -814,12 +770,7 @@
     override fun onSdkEnd(result: IdcheckioResult) {
         // Without a listener the result is dropped with a warning and the view is stopped.
         if (interactionListenerUtils.interactionInterface == null) {
-            LoggingService.writeLog(
-                LOG_TAG,
-                "You need to give an interface to the sdk to receive the final result of the capture.",
-                EnumLogLevel.WARN,
-                null
-            )
+            logMissingListener()
             idcheckioView.stop(false)
             return
         }
@@ -829,10 +780,7 @@
         // yields null.
         cisManager?.sendResult(result)
         ?: kotlin.run {
-            interactionListenerUtils.interactionInterface!!.onIdcheckioInteraction(
-                IdcheckioInteraction.RESULT,
-                result
-            )
+            notifyListener(IdcheckioInteraction.RESULT, result)
             idcheckioView.stop(false)
         }
     }
@@ -843,17 +791,9 @@
      */
     override fun onSdkFailed(error: ErrorMsg, forceStop: Boolean) {
         if (interactionListenerUtils.interactionInterface == null) {
-            LoggingService.writeLog(
-                LOG_TAG,
-                "You need to give an interface to the sdk to receive the final result of the capture.",
-                EnumLogLevel.WARN,
-                null
-            )
+            logMissingListener()
         } else {
-            interactionListenerUtils.interactionInterface!!.onIdcheckioInteraction(
-                IdcheckioInteraction.ERROR,
-                error
-            )
+            notifyListener(IdcheckioInteraction.ERROR, error)
         }
 
         if (forceStop) {
@@ -958,6 +898,37 @@
         }
     }
 
+    /**
+     * Only delivers the interaction to the client's listener: registration is not checked and the
+     * view is not stopped here. Nothing happens without a listener.
+     */
+    private fun notifyListener(interaction: IdcheckioInteraction, args: Any?) {
+        interactionListenerUtils.interactionInterface?.onIdcheckioInteraction(interaction, args)
+    }
+
+    /**
+     * Warns that an interaction which needs arguments came without any and is dropped.
+     */
+    private fun logMissingData(interaction: IdcheckioInteraction) {
+        LoggingService.writeLog(
+            LOG_TAG,
+            "onIdcheckioInteraction(${interaction.name}) > data is NULL",
+            EnumLogLevel.WARN
+        )
+    }
+
+    /**
+     * Warns that a final outcome, result or error, has no listener to receive it.
+     */
+    private fun logMissingListener() {
+        LoggingService.writeLog(
+            LOG_TAG,
+            "You need to give an interface to the sdk to receive the final result of the capture.",
+            EnumLogLevel.WARN,
+            null
+        )
+    }
+
     companion object {
         const val LOG_TAG = "SdkManager"
     }
